The real time monitoring dialog always lists every available counter in its table. On a system with many counters, the few someone cares about are buried among the rest, and each listed counter costs several calls to the system. Let the user type some text into the dialog and see only the available counters whose machine name, category, instance or counter name contains it, ignoring case. Confirming the text with Enter should redraw the page at once, even when automatic refresh is off. With no text entered, the table must list everything as it does today.

The table of available counters has no way to be narrowed. ShowCurrentlyAvailableCounters sorts the keys and loops over the whole of lSortedList, and the first thing it does for each key is ask the system for the hierarchy through GetHCHierarchy. Its own comment says that the counter definition and the chart definitions are fetched separately as well. So a long list is hard to read, and it also costs several calls per key each time the page is built, including for keys nobody wants to look at.

The natural answer is a text field beside the existing ones, read while the table is built. I put the check at the top of the loop body, before GetHCHierarchy, so that a key left out costs none of the three per-key calls. Filtering the finished HTML, or hiding rows afterwards, would make the table shorter but keep all of that work. The enumeration of keys itself still has to run in full, because the match needs the keys.

I match against the four parts of RTCounterKey: mMachineName, mCategory, mInstance and mCounterName. Matching the string from GetKeyString is a tempting shortcut, but it probably joins the parts with separators, and then a filter could hit a separator or straddle two parts. Testing each part alone is easier to explain to a user. I pass each part through String.valueOf, so the match needs no separate handling for a part that is null.

Take two keys, one with category Memory and counter name Available MBytes, the other with category Processor and counter name Idle Time, both on machine HOST1 with instance 0. Today both get a row whatever the user wants. With the filter text "mem", the first key matches on its category and is listed, while the second matches on none of its four parts and is skipped before its hierarchy is requested. With "host1" both are listed, because case is ignored and both share the machine name.

An empty field has to mean no filter, so the check returns true straight away in that case and every key goes through the loop body as before. I trim the text first, which makes a field holding only blanks behave like an empty one, and stops a stray trailing space from hiding everything. A filter that matches nothing simply leaves the table without counter rows; I think that is clear enough, since the text causing it sits in the same dialog.

Reading the field during rendering means a timer refresh picks up new text without further wiring, but that does nothing for a user who has turned Auto Refresh off. For that case I let Enter in the field rebuild the page directly, through its own branch in actionPerformed ahead of the TIMER_EVENT one. That branch does not look at mAutoRefresh, because pressing Enter is an explicit request. It rebuilds the whole page through GetStringToDisplay, so whatever else the page shows is refreshed along with the table, and it writes nothing to the log file.

There is one trap in that wiring. A JTextField without an explicit action command sends its current text as the command, and actionPerformed dispatches purely on that string. Someone filtering for text that happens to equal a button label would then trigger the button's action. I therefore give the field a fixed command of its own, in the same way the timer has one.

The comment on ShowCurrentlyAvailableCounters promises one row per available key, which stops being true, so it has to mention the filter. A test should pin down that an empty or blank filter lists every key, that a match on each of the four parts keeps a key regardless of case, and that a key matching none of them causes no GetHCHierarchy call. It should also check that Enter redraws the page with Auto Refresh unchecked, and that filter text equal to a button label does not run that button's action.

@@ -84,6 +84,12 @@
 	private final JTextField mSCKeyValueTextField;
 	private final JTextField mDefsTextField;
 	/**
+	 * Text that limits the available-counters table; blank lists every key. Enter in the field
+	 * sends FILTER_EVENT, which redraws the page at once.
+	 */
+	private final JTextField mAvailableFilterTextField;
+	private final String FILTER_EVENT = "Filter Event";
+	/**
 	 * Keys read by both the sliding window and the file log. Only Read Counters replaces it; Turn
 	 * On Counters builds its own separate key set.
 	 */
@@ -186,6 +192,16 @@
 		mLogFileName = new JTextField("", 20);
 		lBox3.add(mLogFileName, BorderLayout.WEST);
 		lVBox.add(lBox3, BorderLayout.SOUTH);
+
+		Box lBox4 = Box.createHorizontalBox();
+		final JLabel lFilterLabel = new JLabel("Available Counters Filter: ");
+		lBox4.add(lFilterLabel, BorderLayout.WEST);
+		mAvailableFilterTextField = new JTextField("", 20);
+		// A text field's action command defaults to its text, which could equal a button label.
+		mAvailableFilterTextField.setActionCommand(FILTER_EVENT);
+		mAvailableFilterTextField.addActionListener(this);
+		lBox4.add(mAvailableFilterTextField, BorderLayout.WEST);
+		lVBox.add(lBox4, BorderLayout.SOUTH);
 		
 		lPanel.add(lVBox, BorderLayout.WEST);
 
@@ -255,7 +271,29 @@
 	}
 	
 	/**
-	 * Renders one row per available key, sorted, with On when the key also appears in the
+	 * Returns true if the filter text is blank or is contained, ignoring case, in the machine
+	 * name, category, instance or counter name of the key.
+	 */
+	private boolean MatchesAvailableFilter(final RTCounterKey iRTCK)
+	{
+		final String lFilter = mAvailableFilterTextField.getText().trim().toLowerCase();
+		if (lFilter.isEmpty())
+		{
+			return true;
+		}
+		final Object[] lParts = { iRTCK.mMachineName, iRTCK.mCategory, iRTCK.mInstance, iRTCK.mCounterName };
+		for (Object lPart : lParts)
+		{
+			if (String.valueOf(lPart).toLowerCase().contains(lFilter))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Renders one row per available key that matches the filter, sorted, with On when the key also appears in the
 	 * enumeration of switched-on keys. For each key it makes separate calls for the hierarchy, the
 	 * counter definition and the chart definitions. Any DiagnosticException from these calls
 	 * propagates to GetStringToDisplay.
@@ -272,6 +310,11 @@
 		ArrayList<RTCounterKey> lSortedList = Sort(lRTCKs.mRTCounterKeys);
 		for (RTCounterKey lRTCK : lSortedList)
 		{
+			// Checked before the per-key calls below, so a filtered-out key costs none of them.
+			if (!MatchesAvailableFilter(lRTCK))
+			{
+				continue;
+			}
 			final RTCounterKeyToHCHierarchy lRTKeyToHCHierarchy = mMainFrame.getSystem().GetHCHierarchy(lRTCK);
 			iSB.append("<tr>");
 			iSB.append("<th align='left'>");
@@ -571,6 +614,11 @@
 				NarrowOptionPane.createPopupWindow(ex, JOptionPane.ERROR_MESSAGE, this);
 			}
 		}
+		else if (lActionCommand.equals(FILTER_EVENT))
+		{
+			// An explicit request, so the page is redrawn even when Auto Refresh is unchecked.
+			mDisplay.setText(BackdoorDialogHelpers.CleanString(GetStringToDisplay()));
+		}
 		else if (lActionCommand.equals(TIMER_EVENT))
 		{
 			// Refresh and logging are checked independently on each tick, so logging continues
